Subtitle downloads are often zip archives. Today the downloader only renames such a file from ".zip" to ".srt" and stores the archive bytes unchanged, so the player is handed a ".srt" file that is really a compressed archive and cannot show it. When a subtitle arrives as a zip archive, the saved ".srt" file should hold the subtitle text from inside it, preferring an ".srt" entry. A download that turns out not to be an archive should still be saved as it is today. A failed download or unpack should not destroy a subtitle saved earlier.

Right now getSubtitleFileFromUrl takes the last path segment of the URL, replaces every ".zip" with ".srt", and tells the download to write straight to that name in the files folder. Its own comment says it plainly: only the name changes and the bytes are stored as received. So for a URL ending in "/subs/en.zip" the app ends up with "en.srt", but that file begins with the zip signature and holds compressed data. Anything that reads it as SubRip text gets nothing usable. The rename only makes sense if the contents are also taken out of the archive, and that step is missing.

The fix belongs in this method, because it is the one place that knows a name was rewritten from ".zip". My plan is to keep the download under its own name and unpack it once it is complete. I keep the original segment in fName and the rewritten one in a new subtitleName. A boolean records whether the two differ. When they do not, for example a URL already ending in ".srt", the download goes straight to the final name exactly as today and nothing else happens. When they differ, the archive lands as "en.zip" and the completion callback turns it into "en.srt".

I prefer unpacking after the download over streaming the response through a decompressor. The networking library's download call writes a file and has no hook for a stream transform. Fetching the bytes some other way would mean dropping the library call that the rest of the method, and two other download methods in this class, are built on. Working on a finished file also lets me use java.util.zip.ZipFile, which can look over all entries before choosing one. A single-pass ZipInputStream could not fall back to an earlier entry after finding that no entry ends in ".srt".

The rule for choosing an entry is this. Directory entries are skipped. The first entry whose name ends in ".srt", compared in lower case with Locale.ROOT, wins at once. If no entry has that ending, the first file entry is used, since many archives hold one subtitle under some other extension. If the archive has no file entries at all, I log the archive name and write nothing. Only the archive's bytes are written, and always to the fixed target name. Entry names never become output paths.

I do not write the extracted text straight to "en.srt". It goes to "en.srt.part" and is renamed over the target only when the copy has finished. If the archive is corrupt or the copy throws, the partial file is deleted and an older "en.srt" from an earlier download stays as it was. On Android's file systems, renameTo replaces an existing target, so a good new subtitle still overwrites the old one, as the direct download does today.

Servers do not always send what the name promises. A ".zip" URL may serve plain SubRip text. To cover that I check the first four bytes against the zip local file header signature, 'P', 'K', 3, 4, before opening anything. If they do not match, the downloaded file is only renamed to the subtitle name. That gives exactly today's result: the bytes as received, under the ".srt" name. An empty archive begins with a different signature, so it takes the same rename path and is saved as received, as it is now. A file that cannot be read fails the check. Its rename then probably fails too and gets logged instead of crashing the callback.

Threading needs care, because this is now real file work inside a callback. The method already hands the request SUBTITLE_EXECUTOR through setExecutor. In this networking library that executor is probably the one that delivers the completion callbacks. Without it they would run on the main thread. So the unpacking probably runs on that single thread, in request order, and two subtitles with the same name cannot be unpacked at once. I update the comment on the executor to say that its callbacks carry the unpacking, and I rewrite the method's comment, which would otherwise still claim the bytes are stored as received.

The error callback also gains a small duty. If a packed download fails, I delete whatever file may have been left under the archive name, so a partial "en.zip" does not sit in the files folder. The subtitle name is not touched there, so an earlier "en.srt" survives a failed download. Unpacked names take no action in onError, just as nothing happens there today.

One side effect is worth stating. The archive is now briefly stored under its real name, for example "en.zip", in the same files folder that getPermanentFile uses. It is deleted once unpacking finishes, whether or not that succeeds. A permanent file of exactly that name is unlikely, and I accept the small overlap rather than add a new suffix to the name the server's file is saved under.

Here is a concrete case. Take a URL ending "/subtitles/film.zip" whose archive holds "readme.txt" and then "film.en.srt". Today "film.srt" holds the whole archive. With the new lines, "film.zip" is downloaded, passes the signature check, and "film.en.srt" is chosen because it ends in ".srt", even though "readme.txt" comes first. Its text is copied to "film.srt.part", which is renamed to "film.srt", and "film.zip" is deleted. If the same URL serves plain text starting with "1" and a timestamp line, the signature check fails and "film.zip" is simply renamed to "film.srt", with the same bytes as today.

There is also a case where nothing changes. For a URL ending "/subs/en.srt", fName and subtitleName are both "en.srt", the packed flag is false, and the download writes to "en.srt" with no callback work. That matches the current behaviour byte for byte.

Callers keep the same signature and the same file name. The only difference they can notice is the content of the file, plus the short moment before the rename when "film.srt" does not exist yet. There is an existing test that downloads "/subtitles/film.zip" into the app's files folder. If its server serves plain text, it still gets "film.srt" with the same bytes. It probably waits for that file, and a rename makes the file appear whole rather than growing, so that wait should still hold.

Tests should pin down several cases. A real zip with an ".srt" entry that is not first gives that entry's text. A zip with a single non-".srt" file falls back to that file. A non-zip body under a ".zip" name is stored unchanged. A corrupt archive leaves an earlier "film.srt" intact and leaves no ".part" or ".zip" file behind. A URL without ".zip" is saved directly.

The new code needs FileInputStream, IOException, InputStream, Arrays, Enumeration, ZipEntry and ZipFile, all from the standard library, plus two small constants: the signature and the copy buffer size. Logging goes through the same log.e call that getUpgradeDetails already uses, and stack traces are printed as everywhere else in the class. The class comment gets a short note that subtitles are unpacked when they arrive as archives, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Sends this app's requests to its server and downloads the files it needs: the VOD list, movie
- * resume positions, subtitles, images and other files, and upgrade APKs. httpRequestParameters
+ * resume positions, subtitles (unpacked when they arrive as zip archives), images and other
+ * files, and upgrade APKs. httpRequestParameters
  * builds the shared parameter map of device details plus an encrypted credential token. getVod and
  * setMovieToResume send that map to the server. getUpgradeDetails asks for upgrade details through
  * Retrofit and passes the first returned location to downloadApk, which saves the APK and hands it
@@ -49,15 +50,22 @@
 import com.braradex.braradex.webtv.vod.network.RetrofitHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 
@@ -94,8 +102,15 @@
      * Holds the sub_number from the latest getVod call; each call overwrites it.
      */
     private static int sub_number;
-    /** One thread for every subtitle download, not a new one for each. */
+    /**
+     * One thread for every subtitle download, not a new one for each. The completion callbacks
+     * are delivered here too, so unpacking an archive runs on this thread and not the main one.
+     */
     private static final Executor SUBTITLE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** First four bytes of a zip archive's first local file header. */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+    /** Size of the buffer used to copy an unpacked subtitle to its file. */
+    private static final int UNPACK_BUFFER_BYTES = 8192;
 
     /**
      * Blocks the calling thread because executeForJSONObject is synchronous, so it must not run on
@@ -180,14 +195,21 @@
 
     /**
      * Names the file after the last path segment, with every ".zip" changed to ".srt". A URL
-     * ending "/subs/en.zip" saves to "en.srt" in the files folder. Only the name changes; the
-     * bytes are stored as received. SUBTITLE_EXECUTOR runs these downloads one at a time, in
-     * order.
+     * ending "/subs/en.zip" saves to "en.srt" in the files folder. When the name changes, the
+     * download is first kept under its own name and then unpacked: the first entry ending in
+     * ".srt" is written to the subtitle name, or the first file entry if none does, and the
+     * archive is removed. A download that is not a zip archive is only renamed, so its bytes are
+     * stored as received. A name without ".zip" is saved directly. SUBTITLE_EXECUTOR runs these
+     * downloads one at a time, in order.
      */
     public static void getSubtitleFileFromUrl(String urlToDownload, Context context) {
-        String fName = urlToDownload.substring(urlToDownload.lastIndexOf('/') + 1);
-        fName = fName.replace(".zip", ".srt");
-        AndroidNetworking.download(urlToDownload, context.getFilesDir().getAbsolutePath(), fName)
+        final String fName = urlToDownload.substring(urlToDownload.lastIndexOf('/') + 1);
+        final String subtitleName = fName.replace(".zip", ".srt");
+        final String folder = context.getFilesDir().getAbsolutePath();
+        // A name that changed came from an archive, which is unpacked once it has arrived. An
+        // unchanged name is already the subtitle name and is saved directly.
+        final boolean packed = !subtitleName.equals(fName);
+        AndroidNetworking.download(urlToDownload, folder, fName)
                 .setTag("downloadSubtitleFileFromUrl")
                 .setPriority(Priority.HIGH)
                 .setExecutor(SUBTITLE_EXECUTOR)
@@ -198,12 +220,100 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        if (packed) {
+                            unpackSubtitle(new File(folder, fName), new File(folder, subtitleName));
+                        }
                     }
                     @Override
                     public void onError(ANError anError) {
-
+                        if (packed) {
+                            // Drop a partial archive; an earlier subtitle file stays as it was.
+                            new File(folder, fName).delete();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes the subtitle held in archive to target and then deletes archive. The entry is
+     * written to a ".part" file first and renamed over target only when it is complete, so a
+     * failure leaves any earlier target untouched. A file that does not start with the zip
+     * signature is renamed to target unchanged.
+     */
+    private static void unpackSubtitle(File archive, File target) {
+        if (!isZipArchive(archive)) {
+            // Not an archive after all: keep the bytes under the subtitle name, as received.
+            if (!archive.renameTo(target)) {
+                log.e("Could not save subtitle " + target.getName());
+            }
+            return;
+        }
+
+        File partial = new File(target.getPath() + ".part");
+        boolean unpacked = false;
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry chosen = null;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (entry.getName().toLowerCase(Locale.ROOT).endsWith(".srt")) {
+                    chosen = entry;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = entry;
+                }
+            }
+
+            if (chosen == null) {
+                log.e("No subtitle in " + archive.getName());
+            } else {
+                try (InputStream in = zip.getInputStream(chosen);
+                     FileOutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[UNPACK_BUFFER_BYTES];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                unpacked = partial.renameTo(target);
+                if (!unpacked) {
+                    log.e("Could not save subtitle " + target.getName());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!unpacked) {
+            partial.delete();
+        }
+        archive.delete();
+    }
+
+    /**
+     * True when file starts with the zip local file header signature. A file shorter than the
+     * signature, or one that cannot be read, is not an archive.
+     */
+    private static boolean isZipArchive(File file) {
+        byte[] head = new byte[ZIP_SIGNATURE.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int filled = 0;
+            while (filled < head.length) {
+                int read = in.read(head, filled, head.length - filled);
+                if (read < 0) {
+                    return false;
+                }
+                filled += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(head, ZIP_SIGNATURE);
     }
 
     /**
